The estimated transfer time on the send-side QR page is hard to read and sometimes misleading. It is always shown as a plain count of seconds, so a 1 GB file shows a figure in the tens of thousands of seconds. The figure is also truncated, so any non-empty file smaller than the assumed per-second throughput shows "0s". The page should show the estimate in days, hours, minutes and seconds, largest unit first. It should round up so that a file that needs any time never appears instant. The assumed speed and the file size display stay as they are.

Today `initData` reads the size from the arguments and shows it with `ConvertUtils.byte2FitMemorySize`. It then builds the time label with `fileSize / 50000 + "s"` and passes that string into the `R.string.data_time` format. The assumed throughput, 50000 bytes per second, appears only as a bare literal in that expression. The nearby comment already spells out the two flaws: the division is whole-number, and any size under 50000 gives "0s".

There are two separate problems. The first is truncation. Integer division rounds toward zero, so 49999 bytes give 0 and 99999 bytes give 1, even though the second transfer is almost two seconds long. An estimate that says "0s" for a file that plainly needs some time looks like a bug to the user. The second problem is scale. The label never changes unit. 1000000000 bytes give "20000s", which nobody reads as roughly five and a half hours. The size line right above it does adapt its unit, so the time line stands out as raw.

I want the estimate to behave like the size line: readable at any magnitude and never understated to zero. The speed assumption itself stays. It is the only model the page has, and changing it would change every number the user sees. This task is only about how the estimate is rounded and presented.

For the rounding I compute whole seconds as the quotient plus one whenever there is a remainder. That is a ceiling division. I avoid the common `(fileSize + rate - 1) / rate` form because `fileSize` is a long that arrives through a Bundle, and adding to a value near `Long.MAX_VALUE` would overflow. Quotient plus remainder check cannot overflow. Sizes of zero or below give 0 seconds. `newInstance` accepts any long, and `getLong` falls back to 0 when the key is missing, so zero is a real input. A negative size should not turn into a negative duration.

For presentation I split the seconds into days, hours, minutes and seconds using named constants. Each non-zero part is printed with a one-letter suffix, largest first, separated by single spaces. Zero parts are left out, so 3600 seconds read "1h" rather than "1h 0m 0s". A total of zero still prints "0s" so the label is never empty. The existing output already uses a bare "s" suffix outside any string resource, so single-letter units match what the page shows now. I keep passing the result through the same `String.format(getString(R.string.data_time), ...)` call, so the surrounding label text and its translation stay as they are.

I considered an alternative: keep the seconds count and only fall back to minutes above some threshold. A mixed rule like that is harder to reason about than a plain decomposition, and it still prints large awkward numbers just below the threshold. Another option would be a Java time type and its own formatting. That produces ISO-style text such as "PT5H33M20S", which is worse for a user than the current label. A small helper that builds the string with a StringBuilder is clearer and needs no new imports.

I pull the throughput and the unit sizes out as private static final constants at the top of the class. The magic 50000 gets a name and a comment saying it is the assumed bytes per second. The estimate and the formatting become two private static helpers next to `initData`. That keeps `initData` to one readable line for the time. It also lets each step be checked in isolation: one helper for size to seconds, one for seconds to text, and a tiny one that appends a part only when it is non-zero.

Some worked values. For 1000000 bytes the old code gives 1000000 / 50000 = 20 and shows "20s". The new code also gives exactly 20 with no remainder and shows "20s". For 1000001 bytes the old code still shows "20s", while the new code rounds up to 21 and shows "21s". For 100 bytes the old label is "0s" and the new one is "1s".

A large file shows the formatting change. 1000000000 bytes give 20000 seconds in both versions. The old label reads "20000s". The new code splits this into 5 hours (20000 / 3600), 33 minutes (2000 / 60) and 20 seconds, so the label reads "5h 33m 20s". For 1073741824 bytes the quotient is 21474 with a remainder, so it rounds to 21475 seconds and shows "5h 57m 55s". A file large enough to pass a day gets a leading "d" part. For example, 86400 seconds alone print "1d".

Comments need updating in two places. The comment in `initData` currently promises that anything under 50000 gives "0s", which stops being true, so I rewrite it to describe the rounding and the unit split with the new example values. The file header says the page shows "a rough transfer time derived from that size". That stays true, but I extend it to mention rounding up and the day/hour/minute/second split, so the header still describes what the page displays. Everything else is untouched: the argument key, `getShowQrCodeView`, the progress dialog and how it is wired to the send manager, the page type, and the layout id. `GetQrActivity` builds the fragment through `newInstance(fileSize)`, and that path keeps working unchanged.

A test should pin down the boundaries of both helpers. Sizes of 0 and below should give 0 seconds and "0s". 1 byte and 49999 bytes should give 1 second. 50000 bytes should give exactly 1, and 50001 bytes should give 2. A size near `Long.MAX_VALUE` should give a positive result without overflow. For formatting, 59, 60, 61, 3600, 3661 and 86400 seconds should give "59s", "1m", "1m 1s", "1h", "1h 1m 1s" and "1d". The helpers are private, so the practical check is probably through the rendered `tvTime` text for a fragment created with a chosen size. It still has to be checked whether `R.string.data_time` wraps the value in extra text that the assertion must account for.

The visible change for users is limited to the time label. It is now never "0s" for a non-empty file, and long transfers read in larger units instead of a raw seconds count.

@@ -1,8 +1,9 @@
 /*
  * Send-side QR page: it shows the QR code in the base fragment's image view, the file size passed
- * to newInstance and a rough transfer time derived from that size. goFileSendActivity opens a
- * fixed-width progress dialog and hands its progress text, seek bar and the dialog itself to a
- * SendProgressListener registered on the shared TransferableSendManager.
+ * to newInstance and a rough transfer time derived from that size, rounded up to whole seconds
+ * and split into days, hours, minutes and seconds. goFileSendActivity opens a fixed-width progress
+ * dialog and hands its progress text, seek bar and the dialog itself to a SendProgressListener
+ * registered on the shared TransferableSendManager.
  */
 package flc.ast.fragment;
 
@@ -32,6 +33,14 @@
 import flc.ast.databinding.FragmentGetQrBinding;
 
 public class GetQrFragment extends BaseSendShowQrFragment1<FragmentGetQrBinding> {
+
+    /**
+     * Throughput assumed when estimating the transfer time, in bytes per second.
+     */
+    private static final long ASSUMED_BYTES_PER_SECOND = 50000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE;
+    private static final long SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR;
 
     public static GetQrFragment newInstance(long fileSize) {
         Bundle bundle = new Bundle();
@@ -94,9 +103,55 @@
         long fileSize = getArguments().getLong("FILE_SIZE", 0);
         // byte2FitMemorySize picks the unit that fits the size and keeps one decimal place.
         mDataBinding.tvSize.setText(String.format(getString(R.string.data_size), ConvertUtils.byte2FitMemorySize(fileSize, 1)));
-        // Whole-number division, e.g. 1000000 gives "20s"; any size under 50000 gives "0s".
-        String strTime = fileSize / 50000 + "s";
+        // Whole seconds rounded up at the assumed throughput and split into days, hours, minutes and
+        // seconds, e.g. 1000000 gives "20s", 1000001 gives "21s" and 1000000000 gives "5h 33m 20s".
+        String strTime = formatTransferTime(estimateTransferSeconds(fileSize));
         mDataBinding.tvTime.setText(String.format(getString(R.string.data_time), strTime));
+    }
+
+    /**
+     * Returns the number of whole seconds needed to send fileSize bytes at the assumed throughput,
+     * rounded up so that any non-empty file takes at least one second. Sizes of zero or below give 0.
+     */
+    private static long estimateTransferSeconds(long fileSize) {
+        if (fileSize <= 0) {
+            return 0;
+        }
+        long seconds = fileSize / ASSUMED_BYTES_PER_SECOND;
+        if (fileSize % ASSUMED_BYTES_PER_SECOND != 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats a duration as its non-zero days, hours, minutes and seconds, largest unit first,
+     * e.g. 20 gives "20s", 125 gives "2m 5s" and 3600 gives "1h". A duration of 0 gives "0s".
+     */
+    private static String formatTransferTime(long totalSeconds) {
+        if (totalSeconds <= 0) {
+            return "0s";
+        }
+        long days = totalSeconds / SECONDS_PER_DAY;
+        long hours = totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR;
+        long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        StringBuilder builder = new StringBuilder();
+        appendTimePart(builder, days, "d");
+        appendTimePart(builder, hours, "h");
+        appendTimePart(builder, minutes, "m");
+        appendTimePart(builder, seconds, "s");
+        return builder.toString();
+    }
+
+    private static void appendTimePart(StringBuilder builder, long value, String unit) {
+        if (value == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(value).append(unit);
     }
 
     @Override
